VoucherView takes its notch and perforation colours from XML only, so a screen that changes its background or greys out a used voucher cannot recolour them. Let code read and change both colours on a live view, with the new colour showing straight away.

The view reads its attributes once, in the constructor, and bakes the colours into two Paint objects, `circlePaint` and `linePaint`. Both fields are private and nothing public leads to them, so the colours are fixed at inflation. That is awkward for this widget because the circles are meant to look like notches cut out of the ticket. The effect only works while their fill matches whatever lies behind the view, and that background can change while the screen is open.

I expose `circleColor` and `lineColor` as properties that delegate to the paints. A separate stored colour would be a second copy that has to be kept in step with the paint, whereas reading `circlePaint.color` always gives the colour that is drawn. Making the paints public would be shorter, but a caller could then alter the style or the dash effect as well, and nothing would request a redraw. Each setter therefore changes the paint and calls `invalidate()`. No layout pass is needed, since a colour does not affect measurement.

Take a view inflated with black notches whose screen turns white. At present the notches stay black until the view is built again with other attributes. With the new property, `circleColor = Color.WHITE` updates the fill, requests a redraw, and reads back as `Color.WHITE`, while `lineColor` keeps its value. A translucent value such as `0x80FF0000.toInt()` keeps its alpha, because it goes to the paint unmodified. The setters call `invalidate()`, so they belong on the UI thread like other view changes.

The sizes stay fixed, and the header comment has to say so, because it describes the attribute values as read once and never mentions later changes. Views that never touch the properties keep their XML colours. A test should check that each getter returns the inflated colour at first, that setting one colour leaves the other alone, and that a draw after the change uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket-style notch pair and perforation over a LinearLayout. The constructor reads sizes
  * and colours from XML attributes once and builds two Paint objects from them. onDraw then uses
- * only those stored values plus the view's current width and height. Two filled circles are
+ * only those stored values plus the view's current width and height. The two colours can be
+ * replaced later through circleColor and lineColor; the sizes stay as read. Two filled circles are
  * centred rightOffset pixels in from the right edge, one above the top edge and one below the
  * bottom, so only a cap of each shows, and a dashed vertical line joins the caps.
  */
@@ -34,6 +35,22 @@
 
     private val circlePaint: Paint
     private val linePaint: Paint
+
+    /** Fill colour of the two notch circles; setting it redraws the view. */
+    var circleColor: Int
+        get() = circlePaint.color
+        set(value) {
+            circlePaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the dashed line between the notches; setting it redraws the view. */
+    var lineColor: Int
+        get() = linePaint.color
+        set(value) {
+            linePaint.color = value
+            invalidate()
+        }
 
     init {
         // Each attribute falls back to its default when absent; getDimension returns pixels, and
